Scan settings that take fixed keyword values, namely the compression filter, the output color space and the bit depth, are plain Strings and Integers. Nothing in the interface tells a caller which values are expected. Today every caller has to type literals such as the filter name by hand, and a misspelt keyword is simply stored. Please give these settings named values that callers can use, plus a way to list the values named for each setting. The documentation should also say which compression filter the DCT quality value belongs to, without adding any checking.

The interface describes scan settings as plain getter and setter pairs. Three of them really carry keywords rather than free data. setCompressionFilter and setOutputColorSpace take a String, and setBitDepth takes an Integer. Right now the only guidance is the comment on the bit depth pair, which says the interface leaves the allowed values to implementations. The compression filter and the output color space have no comment at all. A caller who wants DCT compression must know to write "DCTEncode" exactly. Writing "DCTencode" or "JPEG" compiles just as well. Because the interface itself enforces nothing, such a value is probably stored unchanged and only causes trouble much later, when another part of the program or a consuming device reads it.

The missing piece is a set of names that both callers and implementations can refer to, so that the keyword is spelled in one place. An interface is a natural home for this. Fields declared in it are implicitly public static final, so an implementing class and any caller holding a ScanParams reference can use them. I will place each group right before the setter it belongs to. Someone reading setCompressionFilter then sees the expected values directly above it.

I considered adding validating setters or static lookup methods instead, but that does not fit this file. Any new abstract method would break ScanParamsImpl, which implements every accessor here one by one. Default or static interface methods would tie the file to a newer language level than the rest of it seems to assume. Constant fields add no methods at all, so ScanParamsImpl and everything written against the current signatures keep compiling and behave as before. The task also explicitly asks for no new checking. The comments will keep saying that nothing is enforced, so they stay true.

For the compression filter I name the three encodings a scan is usually written with. COMPRESSION_FILTER_CCITT_FAX is "CCITTFaxEncode", COMPRESSION_FILTER_DCT is "DCTEncode", and COMPRESSION_FILTER_FLATE is "FlateEncode". The DCT entry matters because the file already has a DCTQuality setting, and that value only makes sense when DCT compression is selected. Today the DCTQuality comment says only that the value is a Double with no enforced range. I will extend it to say that the value belongs to scans compressed with COMPRESSION_FILTER_DCT, and that the interface neither enforces a range nor ties the value to the filter. That keeps the comment truthful about what happens.

For the output color space I name the three device spaces a scanner normally delivers: OUTPUT_COLOR_SPACE_GRAY as "DeviceGray", OUTPUT_COLOR_SPACE_RGB as "DeviceRGB" and OUTPUT_COLOR_SPACE_CMYK as "DeviceCMYK". I deliberately keep this list short. Other color space keywords may still be passed as before, and the comment says so, so nobody reads the constants as a closed set.

For bit depth the setter takes an Integer, so the constants are Integer objects rather than int primitives. BIT_DEPTH_LINE_ART is Integer.valueOf(1) and BIT_DEPTH_CONTONE is Integer.valueOf(8), and either can go straight into setBitDepth. The existing comment says the interface leaves allowed values to implementations. That would read oddly next to named values, so I am rewording it: the constants name the usual values, the interface enforces none of them, and checking is still left to implementations. The behaviour it describes does not change.

The second half of the request is being able to list the named values. For each group I add an array holding the constants in a fixed, documented order: BIT_DEPTHS ascending, COMPRESSION_FILTERS and OUTPUT_COLOR_SPACES in declaration order. A user interface can fill a choice list from them, and an implementation that does want to validate can loop over them. Arrays in interfaces are mutable, which is a known weakness of this style. The comments will say the arrays must not be modified, and that is enough for a resource interface that otherwise holds only accessors.

Now an example. A caller who today writes setCompressionFilter("DCTEncode") can write setCompressionFilter(ScanParams.COMPRESSION_FILTER_DCT), which passes the identical string "DCTEncode". Whatever the implementation stores is therefore the same as before. Afterwards, COMPRESSION_FILTER_DCT.equals(getCompressionFilter()) is true. A caller who passes "DCTencode" still gets exactly what happens today, since nothing rejects it. The difference is that a caller using the constant can no longer make that mistake. Likewise, setBitDepth(ScanParams.BIT_DEPTH_CONTONE) passes an Integer equal to 8, and BIT_DEPTHS has length 2 with the value 1 first and 8 second.

I also need to think about names clashing. ScanParamsImpl extends ParameterResourceImpl and implements this interface. If ParameterResource or ParameterResourceImpl declared a field with one of these names, unqualified uses inside the class could become ambiguous. The prefixes BIT_DEPTH_, COMPRESSION_FILTER_ and OUTPUT_COLOR_SPACE_ are specific to scanning, so a clash is unlikely, but it still has to be checked when compiling. Callers using the qualified form ScanParams.X are not affected either way.

The header comment at the top of the file lists what the interface holds. Once the constants exist that list is incomplete, so I will add a sentence saying the interface names the usual values for bit depth, compression filter and output color space. Nothing else in the header becomes false. The file-spec and nested scan-params lists, and the other getters and setters, stay exactly as they are.

A test should pin down the literal values of every constant, because they are keywords that will be written out and read by other tools. It should check the contents and order of each array, and check that the bit depth constants equal Integer values 1 and 8. Against ScanParamsImpl, a round trip through setCompressionFilter and getCompressionFilter with each constant should return a string equal to that constant. The same goes for the output color space and bit depth pairs. Finally, setting a value that is not in any list should still be accepted exactly as it is now, which confirms that no checking was added.

@@ -2,7 +2,8 @@
  * Holds scan settings as a ParameterResource: a FileSpec list, two lists typed as ScanParams
  * itself, and getter and setter pairs for depth, compression, input area, mounting, output color
  * and geometry, document splitting and magnification. Geometric values use the Rectangle and
- * XYPair types from the datatypes package.
+ * XYPair types from the datatypes package. Named constants give the usual values for bit depth,
+ * compression filter and output color space, each group with an array listing its values.
  */
 package com.cymelia.jdf.resources;
 
@@ -40,7 +41,23 @@
 
 
     /**
-     * Bit depth is an Integer, and this interface leaves its allowed values to implementations.
+     * Bit depth for line art scans, one bit per color component of a pixel.
+     */
+    Integer BIT_DEPTH_LINE_ART = Integer.valueOf(1);
+
+    /**
+     * Bit depth for continuous tone scans, eight bits per color component of a pixel.
+     */
+    Integer BIT_DEPTH_CONTONE = Integer.valueOf(8);
+
+    /**
+     * All bit depths named by this interface, in ascending order. Must not be modified.
+     */
+    Integer[] BIT_DEPTHS = { BIT_DEPTH_LINE_ART, BIT_DEPTH_CONTONE };
+
+    /**
+     * Bit depth is an Integer. The constants above name the usual values, but this interface
+     * enforces none of them and leaves checking to implementations.
      */
     void setBitDepth(Integer pBitDepth)
     throws JDFException;
@@ -48,6 +65,31 @@
     Integer getBitDepth()
     throws JDFException;
 
+    /**
+     * Compression filter for CCITT fax encoding, usually used with line art.
+     */
+    String COMPRESSION_FILTER_CCITT_FAX = "CCITTFaxEncode";
+
+    /**
+     * Compression filter for DCT encoding; DCTQuality applies to scans using it.
+     */
+    String COMPRESSION_FILTER_DCT = "DCTEncode";
+
+    /**
+     * Compression filter for lossless flate encoding.
+     */
+    String COMPRESSION_FILTER_FLATE = "FlateEncode";
+
+    /**
+     * All compression filters named by this interface, in declaration order. Must not be modified.
+     */
+    String[] COMPRESSION_FILTERS =
+    { COMPRESSION_FILTER_CCITT_FAX, COMPRESSION_FILTER_DCT, COMPRESSION_FILTER_FLATE };
+
+    /**
+     * The compression filter is a String; the constants above name the usual values, and this
+     * interface does not reject other ones.
+     */
     void setCompressionFilter(String pCompressionFilter)
     throws JDFException;
 
@@ -55,7 +97,8 @@
     throws JDFException;
 
     /**
-     * A Double value; this interface enforces no range on it.
+     * A Double value that belongs to scans compressed with COMPRESSION_FILTER_DCT; this interface
+     * enforces no range on it and does not tie it to the compression filter.
      */
     void setDCTQuality(Double pDCTQuality)
     throws JDFException;
@@ -88,6 +131,31 @@
     String getMounting()
     throws JDFException;
 
+    /**
+     * Output color space for grayscale scans.
+     */
+    String OUTPUT_COLOR_SPACE_GRAY = "DeviceGray";
+
+    /**
+     * Output color space for RGB scans.
+     */
+    String OUTPUT_COLOR_SPACE_RGB = "DeviceRGB";
+
+    /**
+     * Output color space for CMYK scans.
+     */
+    String OUTPUT_COLOR_SPACE_CMYK = "DeviceCMYK";
+
+    /**
+     * All output color spaces named by this interface, in declaration order. Must not be modified.
+     */
+    String[] OUTPUT_COLOR_SPACES =
+    { OUTPUT_COLOR_SPACE_GRAY, OUTPUT_COLOR_SPACE_RGB, OUTPUT_COLOR_SPACE_CMYK };
+
+    /**
+     * The output color space is a String; the constants above name the usual values, and other
+     * color space keywords are still accepted.
+     */
     void setOutputColorSpace(String pOutputColorSpace)
     throws JDFException;
 
